The stream lookup takes each selected script's "src" value and requests it exactly as written. Pages often give script addresses that are relative ("js/player.js"), root-relative ("/static/app.js") or scheme-relative ("//…"). Those cannot be requested on their own. Since a failed script request aborts the whole search, one such script ends the lookup before any later script is tried. Script addresses should be resolved against the configured page address before they are fetched. Elements whose source is blank should be passed over rather than requested. Absolute addresses should behave exactly as they do today.

Right now `r` loads the configured stream page, parses it, and runs the configured selector over the document. It then builds `scriptSources` by adding each element's "src" value unchanged. Each entry goes straight into a fresh `M3.h_2` builder through `q` and is fetched with the same client. Nothing relates the script value to the page it came from. The only address the code knows is the one from `databaseCopyHelper.getStreamPage()`, and it is used once and dropped.

The file's own header states the consequence: a failed request or a missing body aborts the whole search rather than moving on to the next script. A relative value like "js/player.js" carries no scheme or host, so a request built from it will almost certainly fail. Whatever exception comes out leaves `r` through `rethrow`. A page that lists a relative script first therefore never reaches a later, absolute script that might contain the match. Even when every script is relative, nothing is ever fetched successfully. This is the gap I want to close, and it rests on the resolver's own two-stage job.

The fix is to turn each "src" value into a full address before it enters `scriptSources`. `java.net.URI` from the standard library already implements reference resolution, so I don't need anything from the HTTP layer. I keep the page address in a local `pageUrl`, use it for the first request as before, and pass it with each raw value to a new private static helper `resolveScriptUrl`. The helper returns the address to request, or null when the element has nothing usable. The collecting loop only adds non-null results. The loop that fetches and matches scripts stays as it is, so page order and the early return at the first match are kept.

I considered two alternatives. One is resolving inside the fetching loop, right before `q`. That would mix address handling into the code that deals with bodies and the pattern. It would also make a blank value cost an iteration rather than disappear from the list. The other is asking the request builder to handle relative strings. I don't know that it can, and the builder takes only the one value it is given anyway. A small pure helper is easy to test without a network and keeps the change in one spot.

The helper works like this. A null value, or one that is only whitespace, gives null and the element is skipped. Otherwise it parses the trimmed value. If that is already absolute, it returns the original value unchanged, so absolute addresses reach `q` exactly as they do today. If the page address is missing, cannot be parsed, or is not absolute, it also returns the original value, because there is nothing sound to resolve against. A `URISyntaxException` from either parse takes the same fallback. A value that does not parse as a URI, for example one with unescaped spaces in the middle, is then requested as before rather than dropped. Otherwise it resolves the reference against the page address and returns the result as a string.

Take a page address whose path is /live/index.html and a script value of "js/player.js". Today `q` receives "js/player.js", and the request almost certainly fails and aborts the search. With the helper, the value resolves to the same scheme and host with path /live/js/player.js. A value of "/static/app.js" keeps the page's scheme and host with path /static/app.js. A value starting with two slashes gains the page's scheme and keeps its own authority. These are the standard rules `URI.resolve` follows, and they match what a browser does with the same page.

`URI.resolve` has one edge case I have to handle. When the base has an authority but an empty path, as with a page configured as just a scheme and host, resolving "js/player.js" against it joins the host and the relative path with no slash between them. That produces an address with a corrupted host. To avoid it, the helper first resolves "/" against a hierarchical base with an empty raw path, which gives the same base with path "/". Opaque bases are left alone: `isOpaque` is checked first, and for an opaque base `getRawPath` is null. I only ever read `getRawPath` on hierarchical URIs, where it is never null.

Blank values need a decision. An element picked by the selector may have no "src" at all, such as an inline script, and the value is then probably an empty string. Today that empty string would go to `q` and most likely fail, aborting the search. Resolving it would be worse, because an empty reference resolves to roughly the page itself, and the page would be fetched again as a script. Skipping it is the only reading that fits "each selected script". The list can now end up empty even when the selector found elements. In that case the loop body never runs and `r` returns null, the same result as when the selector finds nothing. I update the comment above that `return null` to mention this.

Some things stay unchanged on purpose. The first request still uses the configured page address. Request failures, missing bodies and the `q8.h_2.E` calls behave as before. The pattern is still compiled for each script, and the `group(1)` rules are untouched. The caller runs the resolver on the IO dispatcher and still gets a string or null with the same types, so nothing outside this class needs to change. The elements' "src" values are cast to String before being passed to the helper. The later loop already casts list entries to String, so the values are treated as strings either way.

Two cases remain that I am not handling. If the page redirects, the right base would be the final address rather than the configured one. Getting that would need an accessor on the response type that this class doesn't use, so I resolve against the configured address and say so in the helper's comment. A `<base href>` element in the page would also change the correct base. Supporting it would mean another selector, which goes beyond this option. Both are reasonable follow-ups.

The documentation has to match the new behaviour. The file header gains a sentence about relative addresses being resolved against the configured page. The class Javadoc says each "src" value is resolved and blank ones are skipped. The comment inside the collecting loop explains why the list can be shorter than `elements`. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go between the java.io and java.util imports.

A unit test should call `resolveScriptUrl` directly. It should check that an absolute value comes back identical, including any surrounding whitespace. It should check that a directory-relative value is resolved against the page path, and that a root-relative value keeps only the page's scheme and host. A scheme-relative value should take the page's scheme, and a page address with an empty path should still give a slash before the relative path. Null and whitespace-only values should give null, and an unparseable value should come back unchanged. A test of `r` with a stub client would also be useful. It should show that a relative first script is fetched at its resolved address, and that an inline script element causes no request at all.

@@ -3,13 +3,16 @@
  * configured page, parses it as HTML, then fetches each selected script in document order and
  * searches it with the configured pattern. The page location, selector and pattern all come from
  * SiteSettings. A failed request or a missing body aborts the whole search instead of skipping to
- * the next script.
+ * the next script. Script addresses taken from the page may be relative; they are resolved against
+ * the configured page address before they are requested, and elements without one are skipped.
  */
 package app.player;
 
 import com.elvibex.nostalgic.database.SiteSettings;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -19,7 +22,8 @@
 import t8.h1_2;
 
 /**
- * Fetches the main page, collects the "src" attribute of every element picked by the selector and
+ * Fetches the main page, collects the "src" attribute of every element picked by the selector,
+ * resolves each one against the page address (skipping elements whose attribute is blank) and
  * returns the first group the pattern matches in one of those scripts, or null if none matches.
  */
 public final class StreamUrlResolver extends q7.i implements w7.e_2 {
@@ -49,7 +53,8 @@
             stationRepository.getClass();
             M3.h_2 requestBuilder = new M3.h_2(3);
             SiteSettings databaseCopyHelper = SiteSettings.INSTANCE;
-            requestBuilder.q(databaseCopyHelper.getStreamPage());
+            String pageUrl = databaseCopyHelper.getStreamPage();
+            requestBuilder.q(pageUrl);
             D4.t_2 requestD = requestBuilder.d();
             Y7.p_2 client = (Y7.p_2) stationRepository.httpClient;
             // q8.h_2.E gets this response once on either path below: with the error when reading
@@ -76,7 +81,13 @@
             x7.j_2.e(elements, "select(...)");
             ArrayList scriptSources = new ArrayList<>(l7.o_2.f0(elements, 10));
             for (s8.m_2 element : (ArrayList<s8.m_2>) elements) {
-                scriptSources.add(element.c("src"));
+                // Relative addresses are resolved against the page, and elements without a usable
+                // address are left out instead of being requested, so this list may be shorter
+                // than the selected elements.
+                String scriptUrl = resolveScriptUrl(pageUrl, (String) element.c("src"));
+                if (scriptUrl != null) {
+                    scriptSources.add(scriptUrl);
+                }
             }
             // Scripts are tried in page order, and the loop returns at the first match, so later
             // scripts are never fetched.
@@ -106,12 +117,46 @@
                     return streamUrl;
                 }
             }
-            // Reached when the selector finds no elements or no script yields a captured value.
+            // Reached when the selector finds no elements, none of them has a usable address, or
+            // no script yields a captured value.
             return null;
         } catch (Throwable undeclared) {
             // Checked exceptions from the HTTP and parsing calls leave r as they are, without
             // wrapping.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Turns a script's "src" value into an address the HTTP client can request. Absolute values
+    // come back unchanged; relative, root-relative and scheme-relative values are resolved against
+    // the configured page address (not any address the page request was redirected to). A null or
+    // blank value gives null so the caller can skip the element. When either value cannot be
+    // parsed, or the page address is not absolute, the raw value is returned as before.
+    private static String resolveScriptUrl(String pageUrl, String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI reference = new URI(trimmed);
+            if (reference.isAbsolute() || pageUrl == null) {
+                return src;
+            }
+            URI base = new URI(pageUrl.trim());
+            if (!base.isAbsolute()) {
+                return src;
+            }
+            // URI.resolve joins a relative path straight onto a base with an empty path, so such a
+            // base is given a root path first.
+            if (!base.isOpaque() && base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return src;
         }
     }
 
